The gallery test only proves that tapping the cell at position 2 opens the viewer with index 2. If the click handler captured a stale or shared position, sending the same index for every cell, that test would still pass. It would also pass if one tap started the viewer twice, or if only the first or last cell misbehaved. I want the tests to cover every cell in the grid, the first and last included, and to show that each tap starts exactly one viewer. Tapping the same cell again must open it on the same index again.

The existing tap test clicks `Steps.gridItem(gallery, 2)`, takes one intent from `shadowOf(gallery).getNextStartedActivity()`, and checks two things: the component class is `Gallery189150_Content`, and `index_position` is 2, with -1 as the default so a missing extra fails. That is a single point in the grid. It says nothing about the cells at the edges, and it never looks at whether more intents are waiting in the queue.

That leaves two blind spots. The first is any handler that does not pass its own cell's position. In a RecyclerView, listeners are often wired in the bind step. A handler that keeps a field set by the last bind, or closes over a variable that later changes, would send one fixed index for several cells. If that index happens to be 2, the current test passes. Say the handler always sends 2: clicking position 2 yields 2 and the test is green. Under the new loop, position 0 yields 2 where 0 is expected, and the test fails on its first iteration.

The second blind spot is duplicate starts. The shadow keeps started intents in a queue, and the current test pops only the head. Suppose a click listener is attached twice, once on the cell and once on an inner view that forwards the click, so one tap fires two `startActivity` calls. Today the test pops the first intent, sees the right class and index, and passes. If the queue is checked for emptiness after the pop, the second intent turns up and the test fails.

To cover both, I am adding a private helper next to `thumbnail`. It clicks the cell at a position and returns the single intent that click started. It asserts that this intent is not null, so a tap that starts nothing fails with a message naming the cell rather than a later NullPointerException. It then asserts that a second `getNextStartedActivity()` returns null. The messages include the position, so a loop failure says which cell broke. This needs `assertNotNull` and `assertNull`, which I import next to the existing static asserts, in alphabetical order.

I considered rewriting the existing position-2 test to use the helper, but I am keeping its body. Its lines read the intent directly and are the most literal statement of the behaviour. I only append an `assertNull` on the next started activity, and extend its comment so it says a second start also fails the check. This tightens that test without loosening anything it checked before.

The new coverage comes as two tests. The first loops from 0 up to `recycler.getAdapter().getItemCount()` and checks, for every position, that the started component is `Gallery189150_Content` and that `index_position` equals the loop index. I bound the loop by the adapter count rather than a literal. That way it follows whatever the grid holds, and it includes the last cell without separate bookkeeping. `Steps.gridItem` probably returns laid-out cells for every position, since the thumbnail test already reaches each cell through it after `setup()`. The second test taps position 1 twice and expects index 1 both times. This pins down that a tap leaves no state behind that shifts the index for the next one, such as a handler that advances a counter. Position 1 is deliberately neither an edge nor the 2 that the older test uses.

Robolectric does not actually pause the gallery when `startActivity` is called. It only records the intent, so clicking again in the same activity is legitimate and each click adds exactly one entry to the queue. Because every helper call drains the queue and proves it empty, the loop cannot pick up an intent left over from an earlier iteration. Each assertion in the loop is therefore about the click just performed.

The header comment currently says the class checks "that a tap opens the viewer on the tapped index". That stays true but becomes incomplete. I am rewording it to say that a tap on any cell, first and last included, opens the viewer on the tapped index exactly once, and that this holds when the same cell is tapped again. The sentence about resetting Glide before each test stays as it is.

Nothing in the production code or in `Steps` changes. The test method and field names stay the same, so nothing that refers to this class by name is affected. No existing assertion is dropped or weakened. The position-2 test keeps every check it had and gains one. The thumbnail test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts the gallery screen from the launch intent and checks the grid: the title, one cell per
  * photo, thumbnails decoded to square 96-px-wide bitmaps, and an empty ad area. It also checks
- * that a tap opens the viewer on the tapped index. Each test resets Glide first, so state left by
+ * that a tap on any cell, first and last included, opens the viewer on the tapped index exactly
+ * once, also when the same cell is tapped again. Each test resets Glide first, so state left by
  * an earlier test's application does not carry over.
  */
 package com.jallevan.DrawingPerspectiveBuildingIdeas.house.home.ideas.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return (ImageView) Steps.gridItem(gallery, position).findViewById(R.id.thumbnail);
     }
 
+    // Clicks the cell at the given position and returns the one activity start it caused,
+    // failing if the click started nothing or more than one activity.
+    private Intent tapAndTakeStartedActivity(int position) {
+        Steps.gridItem(gallery, position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started no activity", started);
+        assertNull("tap on cell " + position + " started a second activity",
+                shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsOneDecodedSquareThumbnailPerPhoto() throws Exception {
         assertEquals("Drawing Perspective Building", gallery.getSupportActionBar().getTitle().toString());
@@ -77,10 +91,30 @@
     @Test
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
         // Clicking the cell at position 2 must start the viewer with 2 in index_position; the
-        // default of -1 makes a missing extra fail the check.
+        // default of -1 makes a missing extra fail the check, and a second start fails it too.
         Steps.gridItem(gallery, 2).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery189150_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensTheViewerOnItsOwnIndex() {
+        // Every cell, the first and the last included, must pass its own position; a handler
+        // that kept a stale or shared position would send the same index for several cells.
+        int photos = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < photos; i++) {
+            Intent started = tapAndTakeStartedActivity(i);
+            assertEquals(Gallery189150_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void tappingTheSameThumbnailAgainOpensTheViewerOnTheSameIndexAgain() {
+        // A tap must leave nothing behind that shifts the index sent by the next tap.
+        assertEquals(1, tapAndTakeStartedActivity(1).getIntExtra("index_position", -1));
+        assertEquals(1, tapAndTakeStartedActivity(1).getIntExtra("index_position", -1));
     }
 }
